The near-end checks in this list-state query are copied six times. Kinds 0 and 8 are identical. Kind 5 differs only in its margin. Kinds 2, 4 and 6 give identical answers, but kind 4 is written with an extra empty-list check. Any fix to the rule has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing.

I want these branches collapsed so that each rule exists once and the margins are stated in one place. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind`, and six of its branches answer the same question: is the last visible item near the end of `total`? They answer it with two slightly different rules.

The first rule is used by kinds 0, 5 and 8. It takes the last element of `getUiState().items` and falls back to index 0 when there is none. If `total` is positive, it subtracts a margin from `total` and reports true when the last index is at least the result. Kinds 0 and 8 use a margin of 7, and kind 5 uses 5. Apart from that margin and their comments, the three bodies are line-for-line copies.

The second rule is used by kinds 2, 4 and 6. It falls back to -1 for an empty list and requires both `lastIndex >= 0` and `total > 0` before comparing against `total - 4`. Kind 6 is a verbatim copy of kind 2. Kind 4 wraps the same logic in an `isEmpty()` test that sends an empty list straight to false. Its own comment admits that this gives the same answers as kind 2.

The cost of this duplication is plain. The branches are the part of the class most likely to be tuned, since the margin decides when more items get loaded. I know one caller uses kind 8 for exactly such a load-more decision. Changing the rule today means finding every copy and editing each one identically. Reading the class also means diffing the copies by eye to learn that they are the same. That is how drift would creep in.

Nothing about the behaviour is wrong, so the rewrite has to preserve every answer. That includes the quirks. The loose rule treats an empty list as index 0, so with a positive total at or below the margin it reports true. For example, kind 8 with no items and total 5 compares 0 against -2 and gives true. The loose rule also performs no `lastIndex >= 0` check, so a negative item index would still be compared. The strict rule gives false both for an empty list and for a negative last index.

There are two obvious ways to collapse the branches. One is a private helper taking the UI state, a margin, and some switch for the strict or loose fallback. The other uses Java's own fall-through: stack case labels onto a single body. I prefer stacking here, for three reasons. The two rules differ in more than their fallback value, since only the strict one rejects a negative real index. A single helper would need a boolean that changes two separate conditions, and that is harder to read than two honest bodies. Stacking also keeps each rule visible where the kind is dispatched, which is how the rest of the switch reads.

For the strict rule, stacking is trivial. `case 2:`, `case 4:` and `case 6:` share the existing kind 2 body, and the kind 4 and kind 6 bodies go away. Kind 4 loses its explicit `isEmpty()` test, but the kind 2 body already reaches false for an empty list: `lastOrNull` returns null, `lastIndex` becomes -1, and the `lastIndex >= 0` guard fails.

One corner remains: a list whose last element is itself null. Kind 4 would pass the `isEmpty()` test, find `last` null, set -1 and return false. Kind 2 does the same. So the two are equal in every case, not just the common ones. The comment above the kind 2 body gets a note that kinds 2, 4 and 6 share it, so nobody goes looking for the others.

For the loose rule, kinds 0 and 8 can stack outright because their margin is the same. Kind 5 needs its margin of 5. I add it to the same stack and pick the margin from `kind` at the top of the body with `this.kind == 5 ? 5 : 7`, then subtract `margin` instead of the literal 7. A lookup table or a constructor-time field would be heavier for a two-way choice. The ternary keeps the mapping next to the comment that explains it. The stacked labels place `case 5:` and `case 8:` before `case 1:` in source order, which Java allows. The explanatory comment now lists which kind gets which margin.

The kind 5 example from its old comment moves into the merged comment, and it still holds. With total 12 and a margin of 5, `total` becomes 7. Index 7 gives true and index 6 gives false, exactly as before. For kind 0 with total 20 and last index 13, the old body computes 13 against 13 and returns true. The new body computes `margin` as 7, subtracts it to get 13, and returns true as well. For kind 8 with total 20 and last index 12, both versions give false.

For the strict group, kind 6 with total 10 and last index 6 compares 6 against 6. That gives true today through its own copy and true afterwards through the shared kind 2 body. Index 5 gives false in both. Kind 4 with an empty item list gives false today through its `else` branch, and false afterwards through the -1 fallback.

The class comment at the top already says some kinds ask whether the last visible item is near the end. I extend it with one sentence naming the two groups and how each treats an empty list, since that is the one real difference between them.

Everything else stays as it is. The bodies of kinds 1, 3, 7 and 9 and the default branch are untouched. The trailing comment saying only kinds 1 and 3 reach the final `return value` stays true, because every stacked body still ends in its own `return nearEnd`. The constructor and public fields do not change, so both existing callers compile unchanged. The caller passing kind 7 to a snapshot flow and the one passing kind 8 for a load-more holder get the same values. One small behavioural detail is unchanged as well: the loose body still reads `getUiState()` twice, as the kind 0 body already did. Any state reads a snapshot observer records are therefore the same as before for kinds 0 and 8. For kind 5 they match too, since its old body had the same two reads.

A test for this class should pin the boundaries of each group rather than just spot values. For kinds 0, 5 and 8, it should check the last index exactly at `total - margin` and one below it, an empty list with total at and above the margin, and total 0. For kinds 2, 4 and 6, it should check the last index at and below `total - 4`, an empty list, a negative last index, and total 0. Running the same table across all three kinds of a group makes any future divergence between them fail loudly. Checking kind 5 separately against 5 and kind 8 against 7 guards the ternary.

Kinds 7 and 9 and the default top-of-list check are outside this change. Kind 7's boxed `compareTo` loop is wordy but is not duplicated anywhere, so folding it into this rewrite would only blur the purpose.

@@ -2,7 +2,8 @@
  * Function0 that answers one question about the view model's list state, chosen by kind. Some
  * kinds ask whether the last visible item is near the end of total, some return a count, an index
  * or a scroll position, and the default asks whether the list is at the top. Booleans and ints
- * come back boxed. Kind 9 can return null.
+ * come back boxed. Kind 9 can return null. Kinds 0, 5 and 8 share one near-end rule that counts an
+ * empty list as index 0; kinds 2, 4 and 6 share a stricter one where an empty list gives false.
  */
 package app.compose;
 
@@ -27,15 +28,21 @@
    public final Object invoke() {
       int value;
       switch(this.kind) {
-      case 0: {
-         // True when the last visible item is within 7 of the end.
+      case 0:
+      case 5:
+      case 8: {
+         // True when the last visible item is within the kind's margin of the end: 7 for kinds 0
+         // and 8, 5 for kind 5. With no visible items the last index counts as 0, so a positive
+         // total at or below the margin gives true. With margin 5 and total 12, index 7 or higher
+         // gives true.
+         int margin = this.kind == 5 ? 5 : 7;
          AccountViewModel state = this.state;
          EditorItem last = (EditorItem)CollectionsKt.lastOrNull((List)state.getUiState().items);
          boolean nearEnd = false;
          int lastIndex = last != null ? last.index : 0;
          int total = state.getUiState().total;
          if (total > 0) {
-            total -= 7;
+            total -= margin;
             if (lastIndex >= total) {
                nearEnd = true;
             }
@@ -47,10 +54,12 @@
          // Total item count, boxed on return.
          value = this.state.getUiState().total;
          break;
-      case 2: {
+      case 2:
+      case 4:
+      case 6: {
          EditorUiState uiState = this.state.getUiState();
-         // This uses a threshold of 4 and treats an empty list as -1, so it gives false. With
-         // total 10, index 6 gives true and 5 gives false.
+         // Kinds 2, 4 and 6 share this rule. It uses a threshold of 4 and treats an empty list as
+         // -1, so it gives false. With total 10, index 6 gives true and 5 gives false.
          EditorItem last = (EditorItem)CollectionsKt.lastOrNull((List)uiState.items);
          int lastIndex;
          if (last != null) {
@@ -74,69 +83,6 @@
          // Index of the first visible item in the scroll position.
          value = this.state.position.getIndex();
          break;
-      case 4: {
-         EditorUiState uiState = this.state.getUiState();
-         boolean nearEnd;
-         // Apart from the explicit empty-list check, this gives the same answers as kind 2.
-         if (!((List)uiState.items).isEmpty()) {
-            EditorItem last = (EditorItem)CollectionsKt.lastOrNull((List)uiState.items);
-            int lastIndex;
-            if (last != null) {
-               lastIndex = last.index;
-            } else {
-               lastIndex = -1;
-            }
-
-            int total = uiState.total;
-            if (lastIndex >= 0 && total > 0) {
-               total -= 4;
-               nearEnd = lastIndex >= total;
-            } else {
-               nearEnd = false;
-            }
-         } else {
-            nearEnd = false;
-         }
-
-         return nearEnd;
-      }
-      case 5: {
-         // Same rule as kind 0 with a margin of 5. With total 12, index 7 or higher gives true.
-         AccountViewModel state = this.state;
-         EditorItem last = (EditorItem)CollectionsKt.lastOrNull((List)state.getUiState().items);
-         boolean nearEnd = false;
-         int lastIndex = last != null ? last.index : 0;
-         int total = state.getUiState().total;
-         if (total > 0) {
-            total -= 5;
-            if (lastIndex >= total) {
-               nearEnd = true;
-            }
-         }
-
-         return nearEnd;
-      }
-      case 6: {
-         EditorUiState uiState = this.state.getUiState();
-         EditorItem last = (EditorItem)CollectionsKt.lastOrNull((List)uiState.items);
-         int lastIndex;
-         if (last != null) {
-            lastIndex = last.index;
-         } else {
-            lastIndex = -1;
-         }
-
-         int total = uiState.total;
-         boolean nearEnd;
-         if (lastIndex >= 0 && total > 0) {
-            total -= 4;
-            nearEnd = lastIndex >= total;
-         } else {
-            nearEnd = false;
-         }
-
-         return nearEnd;
-      }
       case 7: {
          // Highest index among the visible items, or 0 when there are none.
          Iterator iterator = ((Iterable)this.state.getUiState().items).iterator();
@@ -156,22 +102,6 @@
 
          return maxIndex != null ? maxIndex.intValue() : 0;
       }
-      case 8: {
-         // Same rule and margin of 7 as kind 0.
-         AccountViewModel state = this.state;
-         EditorItem last = (EditorItem)CollectionsKt.lastOrNull((List)state.getUiState().items);
-         boolean nearEnd = false;
-         int lastIndex = last != null ? last.index : 0;
-         int total = state.getUiState().total;
-         if (total > 0) {
-            total -= 7;
-            if (lastIndex >= total) {
-               nearEnd = true;
-            }
-         }
-
-         return nearEnd;
-      }
       case 9: {
          EditorItem last = (EditorItem)CollectionsKt.lastOrNull((List)this.state.getUiState().items);
          // Returns null, not 0, when no items are visible.
